Code that works with a conversation often needs one particular dialog: the MAIN one, the open one, or the one with a known id. Today the only helpers return the first dialog's id or the raw array. That first dialog is not necessarily the MAIN dialog, so every caller writes its own loop and handles null entries and a missing array in its own way. Please add lookups by id, by type and by open state, plus a way to get the MAIN dialog's id. They should treat a conversation without dialogs the same way the existing helpers do.

The class has two static helpers that work on a ConversationData. extractDialogId returns the id of dialogs[0]. It falls back to the conversation id when the array is null, empty, or starts with a null entry. extractDialogsData returns the array unchanged when it has entries. Otherwise it logs an error and returns a one-element array holding a DialogData built from the conversation. That deprecated constructor types the dialog as MAIN and gives it the conversation id as its dialog id.

Neither helper answers the questions callers actually ask. extractDialogId is positional, so "the conversation's dialog" really means "whatever the server listed first". extractDialogsData hands back the whole array and leaves the searching to the caller. The QuaraRa handling elsewhere holds a mainDialog that starts as null and is later checked against isOpen. It also handles a separate QuaraRa dialog by its dialogId. Each such search is probably a hand-written loop, and each one decides again how to treat null slots and a missing array.

I want the class that owns dialog parsing to also own dialog lookup. That means five static helpers next to the existing two.

All of them search through extractDialogsData rather than through convData.dialogs directly. I considered scanning the raw array so that a lookup never logs. The file's settled stance, though, is that a conversation without dialogs is its own MAIN dialog, and a lookup that disagreed with extractDialogsData would be a trap. With the shared source, findDialogByType(conv, DialogType.MAIN) on a conversation whose dialogs field is null returns the synthesized dialog. findDialogById(conv, conv.conversationId) finds that same dialog, because the hinted constructor copies the conversation id into the empty dialog id. The cost is that a lookup on such a conversation emits the same ERR_0000005E or ERR_0000005F line that extractDialogsData already emits. That case already counts as a server-side anomaly, so I accept it.

Each call on an empty conversation synthesizes a fresh DialogData. Two lookups therefore return different instances for the same conversation. Neither existing helper caches anything, and the helpers do not assign the synthesized array back to convData.dialogs. I keep it that way so that no lookup mutates the conversation.

findOpenDialog tests state == DialogState.OPEN rather than isOpen. The isOpen field documentation already warns that assigning state directly leaves isOpen stale. ConversationHistoryDetails goes through setState, but other writers may not. Checking state keeps the lookup right either way. I note this in the isOpen comment so nobody "simplifies" the check back to isOpen later. I also place findOpenDialog right after setState, which is where the state and open-flag logic lives, while the id and type lookups sit beside the two existing conversation helpers.

Null entries inside the array get skipped everywhere. The present extractDialogId already treats a null first slot as possible, so I assume nulls can appear at any position. For findDialogById, an empty or null id returns null right away. Otherwise an empty id would match the empty dialogId of a JSON dialog that lacked one. After the isEmpty check the id is known to be non-null, so dialogId.equals(dialog.dialogId) is safe even when a dialog's own id is null. A null DialogType passed to the type lookups yields an empty array, or null for the single-result form, instead of matching dialogs whose dialogType happens to be null.

extractDialogsByType always returns a new array, even when every dialog matches. Callers may sort or filter it without touching convData.dialogs. This differs on purpose from extractDialogsData, which returns the same instance. findDialogByType takes the first element of that result, so the order it picks is the server's array order, the same order extractDialogId relies on.

Here is a concrete case. Take a conversation whose dialogs array is [q, m]. q is a dialog of some non-MAIN type with dialogId "q1", and m is MAIN with dialogId "c1", state OPEN. Today extractDialogId returns "q1", and a caller that wanted the main dialog's id gets the wrong one unless it loops itself. With the new helpers, extractMainDialogId returns "c1". findDialogByType(conv, MAIN) returns m, findDialogById(conv, "q1") returns q, and findOpenDialog returns m if q is not OPEN. The existing extractDialogId still returns "q1", because I leave it untouched; its positional contract may be relied on.

A second case is a conversation with conversationId "c7" and dialogs set to an empty array. Today extractDialogId returns "c7", and extractDialogsData logs ERR_0000005F and returns a single synthesized MAIN dialog. With the new helpers, extractMainDialogId also returns "c7", by way of that synthesized dialog. findDialogById(conv, "c7") returns that dialog, and findDialogById(conv, "x") returns null. findOpenDialog returns the synthesized dialog exactly when DialogState.parse of the conversation's state gave OPEN, since the deprecated constructor sets it through setState.

One mismatch remains at the edge. If dialogs is [null, m], extractDialogId returns the conversation id because the first slot is null. extractMainDialogId, on the other hand, finds m and returns its id. I think that is the more useful answer, and it is why extractMainDialogId only falls back to extractDialogId when no MAIN dialog is found at all. A null convData still throws a NullPointerException whenever a helper reaches extractDialogsData, as both existing helpers already do. I keep the helpers consistent with them rather than quietly returning null there.

The class header says what the static helpers do, so that sentence needs the new lookups too. Otherwise it would describe only half of them. No imports are needed. TextUtils, Nullable, ArrayList, DialogType and DialogState are all already imported. Nothing existing changes signature or behaviour, so ConversationHistoryDetails, QuararaDialogData and the QuaraRa manager compile and behave as before.

Tests should pin down several things. The first is the [q, m] ordering, where extractMainDialogId differs from extractDialogId. Next are a null dialogs array and an empty one, both resolving to the conversation id through the synthesized dialog. Then null slots at the start and in the middle, an empty id and a null type both returning nothing, and extractDialogsByType returning a fresh array even when every dialog matches. Last is a dialog whose state was set to OPEN by direct assignment with isOpen left false: findOpenDialog should still return it.

@@ -5,7 +5,9 @@
  * timestamps, type, channel and state. The hinted constructor then fills the conversation id and
  * dialog id from each other when one is missing. setState keeps isOpen in step with state. The
  * static helpers return a conversation's first dialog id or its dialogs, making one from the
- * conversation when the array is null or empty.
+ * conversation when the array is null or empty. Further helpers find a dialog by id, by type or
+ * by open state, and give the MAIN dialog's id; they search the same dialogs extractDialogsData
+ * returns, so a conversation without dialogs is searched as its one MAIN dialog.
  */
 package com.evdedex.api.response.model;
 
@@ -47,7 +49,7 @@
 	public DialogState state;
 	/**
 	 * True exactly when state is OPEN, as set by every constructor and by setState. Assigning
-	 * state directly leaves this stale.
+	 * state directly leaves this stale. findOpenDialog therefore checks state, not this field.
 	 */
 	public boolean isOpen;
 	public String closedCause;
@@ -193,6 +195,34 @@
     }
 
     /**
+     * Returns the id of the conversation's first MAIN dialog. When no dialog has that type, this
+     * falls back to extractDialogId, giving the first dialog's id or the conversation id.
+     */
+    public static String extractMainDialogId(ConversationData convData) {
+        final DialogData mainDialog = findDialogByType(convData, DialogType.MAIN);
+        return (mainDialog != null) ? mainDialog.dialogId : extractDialogId(convData);
+    }
+
+    /**
+     * Returns the conversation's dialog whose id equals dialogId, or null when there is none or
+     * dialogId is empty. Null entries are skipped. A conversation without dialogs is searched as
+     * the dialog extractDialogsData builds, whose id is the conversation id.
+     */
+    @Nullable
+    public static DialogData findDialogById(ConversationData convData, @Nullable String dialogId) {
+        if (TextUtils.isEmpty(dialogId)) {
+            return null;
+        }
+
+        for (DialogData dialog : extractDialogsData(convData)) {
+            if ((dialog != null) && dialogId.equals(dialog.dialogId)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-empty array is returned as the same instance. Otherwise the case is logged and a
      * one-element array holding a dialog built from the conversation is returned.
      */
@@ -211,11 +241,55 @@
         }
 
         return new DialogData[]{new DialogData(convData)};
+    }
+
+    /**
+     * Returns every dialog of the conversation whose type is dialogType, in array order. The
+     * result is always a new array, empty when none match or dialogType is null. Null entries are
+     * skipped.
+     */
+    public static DialogData[] extractDialogsByType(ConversationData convData, @Nullable DialogType dialogType) {
+        final ArrayList<DialogData> matching = new ArrayList<>();
+        if (dialogType == null) {
+            return new DialogData[0];
+        }
+
+        for (DialogData dialog : extractDialogsData(convData)) {
+            if ((dialog != null) && (dialog.dialogType == dialogType)) {
+                matching.add(dialog);
+            }
+        }
+        return matching.toArray(new DialogData[0]);
+    }
+
+    /**
+     * Returns the first of the conversation's dialogs whose type is dialogType, or null when
+     * there is none or dialogType is null.
+     */
+    @Nullable
+    public static DialogData findDialogByType(ConversationData convData, @Nullable DialogType dialogType) {
+        final DialogData[] matching = extractDialogsByType(convData, dialogType);
+        return (matching.length > 0) ? matching[0] : null;
     }
 
     public void setState(DialogState state){
         this.state = state;
         this.isOpen = this.state == DialogState.OPEN;
+    }
+
+    /**
+     * Returns the first of the conversation's dialogs whose state is OPEN, or null when there is
+     * none. The state is checked rather than isOpen, which is stale when state was assigned
+     * directly. Null entries are skipped.
+     */
+    @Nullable
+    public static DialogData findOpenDialog(ConversationData convData) {
+        for (DialogData dialog : extractDialogsData(convData)) {
+            if ((dialog != null) && (dialog.state == DialogState.OPEN)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
 	@Override
